The button bars decide what a mouse press does from hover flags left over from the last plain mouse move, not from where the press lands. Drags are ignored completely. If the pointer is dragged off a button and released, that button stays lit. A later press anywhere, with no move in between, then fires it, which can mean an unwanted open, save, run or upload. Presses should act only on the button actually under the pointer. Highlights should follow the pointer during drags and when it enters the bar. Everything else about the bars, including the clear prompt, should behave as it does now.

Today all hit-testing lives in mouseMoved. It compares the event position, shifted by offX and offY, against six stored rectangles and the three option bands of the clear prompt, and sets onRun, onPause, onSave, onOpen, onUpload, onClear and the onClear* option flags. mousePressed never looks at its own event position. It trusts whatever flags the last mouseMoved left behind. mouseDragged is an empty method and mouseEntered is empty too. Only mouseExited clears the flags.

The drag case is where this breaks. In AWT a moving pointer with a button held produces drag events, not move events. Suppose the pointer rests on a button, the user presses, drags away inside the component and releases. No mouseMoved arrives during any of that, so the old button's flag stays true and its highlight stays drawn. If the user then presses again without moving, mousePressed runs that button's action, even though the pointer is somewhere else.

Here is a lower-pane example with height 110 and, for simplicity, offX and offY of 0. placeButtons gives openT 40 and openB 70, and the constructor sets openL 140. A move to (150, 50) sets onOpen. The user presses there, drags to (20, 100) and releases. onOpen is still true and open_over is still painted. A press at (20, 100) with no move in between calls parent.openCode(). The top pane behaves the same way. A move to (20, 40) lies inside run's 7–37 by 27–57 rectangle. After a drag to (300, 70) and a still press, the old code calls parent.goRun().

The fix I want is to make the flags always describe the pointer's latest position, whichever event reported it. I will pull the hit test out of mouseMoved into one private routine that takes a point and sets every flag. mouseMoved, mouseDragged, mouseEntered and mousePressed all call it with their own event coordinates. mousePressed calls it before acting, so the press is judged by where it lands.

I considered a narrower patch: make mouseDragged simply clear all flags, the way mouseExited does. That avoids the stale press, but it leaves the highlight dark while the pointer is dragged over a button. It also still leaves mousePressed trusting state that some other event produced. Testing at the press point is the direct statement of what a press should mean. Once the test is a routine, calling it from the drag and entry handlers costs one line each.

I also want a small helper for a strict rectangle test. It returns true only when x is greater than left plus offX and less than right plus offX, and y is greater than top plus offY and less than bottom plus offY. That is exactly the comparison each branch of mouseMoved writes out, including the strict bounds that make edge pixels miss. With runL 7 and runR 37, x still has to lie between 8 and 36. The existing comment about that moves onto the helper. The prompt bands need x strictly between 10 and 60, plus offX. Their y bands are 20–37, 37–52 and 52–65, plus offY. Expressed as rectangles 10,20–60,37, 10,37–60,52 and 10,52–60,65, they give the same answers as the current inline tests. When x falls outside 10–60 every band test fails, which matches the else branch that clears all three option flags. They are still only evaluated while clearClicked is true, as now.

The existing quirks have to survive. For wait_to_get_off_button, mouseMoved resets it whenever the pointer is not inside the pause rectangle, in both of its else branches. Setting onPause from the helper and then clearing the wait flag whenever onPause is false is the same rule. For the open/save overlap, save is tested first and open only counts when onSave is false, so rows 65 to 70 go to save. I keep that order and the comment explaining it. mouseX and mouseY are still recorded from the point.

The clear prompt needs one extra step. paint sets onClear to false every time it draws the prompt, so in the current code onClear is never true at press time while the prompt is up. A press on the clear button then falls into the else branch and closes the prompt. If mousePressed now refreshes the flags, a press on clear would see onClear true. The clearClicked block would close the prompt and the onClear block would immediately open a fresh one, which is a behaviour change nobody asked for. So right after refreshing in mousePressed, I drop onClear again while clearClicked is set, mirroring what paint would already have done. With that, pressing clear while the prompt is showing still only closes it. Pressing "no", "yes" or "cancel" works as before, now judged by the press position. For "no" that means x between 10 and 60 and y between 37 and 52, before offsets.

The pause toggle interacts with the refresh in the way I want. A press on pause leaves onPause true after the refresh, so the wait flag is not cleared, and the toggle then sets it to true as today. A later drag that stays inside the pause rectangle keeps it set. Dragging or moving off clears it, just as moving off does now. A press that lands off pause clears the wait flag before acting, which the move off pause would have done anyway.

The comments have to follow the code. The header says mouseMoved does the hit-testing and that a press does whatever the last move found. That is exactly what stops being true, so I rewrite that sentence. The TOP_PANE note about zero-size rectangles refers to mouseMoved's tests, and the offX note says the offsets are added in mouseMoved. Both should now speak of the hit tests in general.

Callers see small differences. Presses act on their own position. Drags and entries now repaint and move the highlight, where before they did nothing. The constructor, setOffset and displayMessage keep their signatures and meaning. RightPanel still passes getLocation to setOffset, and TopPanel still calls displayMessage. Offsets apply exactly as before, since the helper adds offX and offY in the same places.

A press that lands on no button now does nothing beyond dismissing the message and closing any open prompt, which is what the current code does after a move to empty space. mouseEntered refreshing matters only if a press could arrive before the first move after entry. It does no harm otherwise, because a move would set the same flags. mouseExited stays as it is and still clears everything, including the wait flag.

A test should pin down the drag case in both panes. For example: a move to (150, 50) in a 200×110 lower pane, then a drag to (20, 100), then a press at (20, 100). It should not reach openCode, and onOpen should be false after the drag. It should check that a press at (20, 40) in a top pane calls goRun even when the last move was elsewhere. It should confirm that a press on (150, 10) while the clear prompt is up closes the prompt and does not reopen it. It should check that the strict bounds hold, with x 7 and x 37 missing run and x 8 hitting it. Finally, a second press on pause without moving should flip paused back and keep the wait flag set.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two button bars and turns mouse input on it into calls on the NylonEnv parent. The
  * constructor's string picks the bar: the top pane has run, pause, upload and title text, and the
- * lower pane has open, save and clear, with a save-before-clearing prompt. mouseMoved hit-tests
- * the stored button rectangles, shifted by offX/offY, and sets hover flags. mousePressed acts only
- * on those flags, so a press does whatever the last move found under the pointer. Each event
- * repaints at once through an offscreen image. parent is static, so the most recently built
- * instance sets it for every instance.
+ * lower pane has open, save and clear, with a save-before-clearing prompt. Moves, drags, entries
+ * and presses all hit-test the stored button rectangles, shifted by offX/offY, at the pointer's
+ * own position and set hover flags; a press refreshes the flags from where it lands before acting
+ * on them, so it never fires a button the pointer has left. Each event repaints at once through
+ * an offscreen image. parent is static, so the most recently built instance sets it for every
+ * instance.
  */
 package env;
 
@@ -34,7 +35,7 @@
 {
     /**
      * Picks the pane for the constructor's layout and for paint. The other pane's rectangle fields
-     * are left at zero width or zero height, so mouseMoved's tests on them never match.
+     * are left at zero width or zero height, so the hit tests on them never match.
      */
     private boolean TOP_PANE = true;
     
@@ -46,7 +47,7 @@
     public int LOAD = 5;
     
     /**
-     * Added to every hit-test rectangle in mouseMoved; setOffset changes them only for the lower
+     * Added to every hit-test rectangle; setOffset changes them only for the lower
      * pane, so the top pane keeps 0.
      */
     private int offX;
@@ -410,7 +411,11 @@
         update();
     }
     
-    public void mouseEntered (MouseEvent e) { }
+    public void mouseEntered (MouseEvent e) {
+        // Pick up whatever the pointer enters onto, so a press before any move still hits it.
+        trackPointer(e.getX(), e.getY());
+        update();
+    }
     
     public void mouseClicked (MouseEvent e) { }
     
@@ -418,6 +423,12 @@
         // Any press dismisses the current message, even one that lands on no button; it does so
         // first, so that a message the pressed button sets at once (a run's error) stays.
         gotMessage = false;
+        // Hit-test where the press lands rather than trusting the last move: after a drag, or
+        // with no move since, the flags could still name a button the pointer has left.
+        trackPointer(e.getX(), e.getY());
+        // While the prompt is up paint drops onClear after every repaint, so a press on clear
+        // only closes the prompt, as it did when the flags came from the last move.
+        if (clearClicked) onClear = false;
         // With the prompt open, "no" clears the editor and "yes" saves and then clears. "cancel",
         // or a press anywhere else, only closes the prompt.
         if (clearClicked) { 
@@ -453,57 +464,55 @@
     public void mouseReleased (MouseEvent e) { }
     
     /**
-     * Tests use strict bounds, so edge pixels miss. runL 7 and runR 37 take x from 8 to 36.
+     * Sets the hover flags from where the pointer is now and repaints.
      */
     public void mouseMoved (MouseEvent e) {
-        mouseX = e.getX(); mouseY = e.getY();
-        if (mouseX < runR + offX && mouseX > runL + offX) { // right and left
-            if (mouseY > runT + offY && mouseY < runB + offY) onRun = true; // top and bottom
-            else onRun = false;
-        } else onRun = false;  
-        if (mouseX < pauseR + offX && mouseX > pauseL + offX) { // right and left
-            if (mouseY > pauseT + offY && mouseY < pauseB + offY) onPause = true; // top and bottom
-            else { onPause = false; wait_to_get_off_button = false; }
-        } else { onPause = false; wait_to_get_off_button = false; } 
-        if (mouseX < saveR + offX && mouseX > saveL + offX) { // right and left
-            if (mouseY > saveT + offY && mouseY < saveB + offY) onSave = true; // top and bottom
-            else onSave = false;
-        } else onSave = false;
-        if (mouseX < openR + offX && mouseX > openL + offX) { // right and left
-            // Save is tested first, so in the rows shared with save the press goes to save and not
-            // to open.
-            if (mouseY > openT + offY && mouseY < openB + offY && !onSave) {
-                onOpen = true; // top and bottom
-            }
-            else onOpen = false;
-        } else onOpen = false;
-        if (mouseX < upR + offX && mouseX > upL + offX) { // right and left
-            if (mouseY > upT + offY && mouseY < upB + offY) onUpload = true; // top and bottom
-            else onUpload = false;
-        } else onUpload = false;
-        if (mouseX < clearR + offX && mouseX > clearL + offX) { // right and left
-            if (mouseY > clearT + offY && mouseY < clearB + offY) onClear = true; // top and bottom
-            else onClear = false;
-        } else onClear = false;
+        trackPointer(e.getX(), e.getY());
+        update();
+    }
+    
+    /**
+     * Tests use strict bounds, so edge pixels miss. runL 7 and runR 37 take x from 8 to 36. The
+     * rectangle is shifted by offX/offY.
+     */
+    private boolean inside(float x, float y, int left, int top, int right, int bottom) {
+        return x < right + offX && x > left + offX // right and left
+            && y > top + offY && y < bottom + offY; // top and bottom
+    }
+    
+    /**
+     * Sets every hover flag from the point (x, y). Moves, drags, entries and presses all come
+     * through here, so the flags always describe the pointer's latest position.
+     */
+    private void trackPointer(float x, float y) {
+        mouseX = x; mouseY = y;
+        onRun = inside(x, y, runL, runT, runR, runB);
+        onPause = inside(x, y, pauseL, pauseT, pauseR, pauseB);
+        if (!onPause) wait_to_get_off_button = false;
+        onSave = inside(x, y, saveL, saveT, saveR, saveB);
+        // Save is tested first, so in the rows shared with save the press goes to save and not
+        // to open.
+        onOpen = !onSave && inside(x, y, openL, openT, openR, openB);
+        onUpload = inside(x, y, upL, upT, upR, upB);
+        onClear = inside(x, y, clearL, clearT, clearR, clearB);
         if (clearClicked) {
             // Option hits need x between 10 and 60, shifted by the offsets; outside that, all
             // three highlights are cleared.
-            if (mouseX > 10+offX && mouseX < 60+offX) {
-                if (mouseY < 37+offY && mouseY > 20+offY) onClearYes = true;
-                else onClearYes = false;
-                if (mouseY < 52+offY && mouseY > 37+offY) onClearNo = true;
-                else onClearNo = false;
-                if (mouseY < 65+offY && mouseY > 52+offY) onClearCancel = true;
-                else onClearCancel = false;
-            } else { onClearYes = false; onClearNo = false; onClearCancel = false; }
-        }
-        update();
+            onClearYes = inside(x, y, 10, 20, 60, 37);
+            onClearNo = inside(x, y, 10, 37, 60, 52);
+            onClearCancel = inside(x, y, 10, 52, 60, 65);
+        }
     }
     
     /**
     *
     * MouseMotionListener callbacks
     */
-    public void mouseDragged (MouseEvent e) { }
+    public void mouseDragged (MouseEvent e) {
+        // A drag keeps the hover flags in step too, so a button the pointer was dragged off is
+        // not left lit and armed for the next press.
+        trackPointer(e.getX(), e.getY());
+        update();
+    }
     
 }
